When a screen is closed or a coroutine is cancelled while the API client is waiting for the server, the request carries on regardless. The cancelled caller only finishes once the reply is in, and a large upload keeps sending the file to its last byte and keeps reporting progress. That costs mobile data and holds a thread for a result nobody wants. Cancelling should end reads and file uploads promptly, and the caller should see a normal cancellation, not a connection error. Votes, reactions, messages, new posts and registration must still be sent to the end.

Every request in this class ends in fetch, which makes a blocking OkHttp call. Both execute and register wrap it in withContext(Dispatchers.IO). That keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread sitting inside a blocking execute() never looks at its job. withContext also waits for its block to finish before it returns, so a cancelled caller stays suspended until the server answers or the connection fails.

For a short read this is mostly untidy. For an upload it is a real cost. The writeTo loop reads up to 8192 bytes, flushes, and calls progress.update, with nothing in it that asks whether anyone still wants the transfer. A user who leaves the screen halfway through a video pays for the rest of it, and the progress callback keeps firing for a screen that is gone.

Take a file of 5,242,880 bytes where each read fills its chunk, cancelled after ten chunks, which is 81,920 bytes. Today the loop goes on through all 640 chunks and makes 640 progress updates before the cancelled coroutine can end. What I want is that the connection is dropped around chunk ten and the loop ends at its next flush. Or take a GET whose reply needs six seconds, cancelled after one: today the caller is released after about six seconds, and afterwards after about one.

OkHttp already has the tool. Call.cancel() may be invoked from another thread and makes the blocked execute() fail with an IOException. The missing part is a link from the coroutine's cancellation to that method. suspendCancellableCoroutine gives me one: invokeOnCancellation registers a handler that runs on whichever thread cancels, even while the block itself is still occupying the IO thread. I register the handler first, run the blocking exchange inside the block, and resume with its outcome.

The obvious alternative is enqueue with a callback, which would need no blocked Dispatchers.IO thread. I decide against it because asynchronous calls go through OkHttp's own dispatcher with its limits per host, while the synchronous calls here do not wait there. Moving to it would change how concurrent requests queue, and that is a different decision from making them cancellable. Staying with execute() on Dispatchers.IO leaves that as it is.

The exception needs care. The blocking code turns any IOException into an ApiException with the "Keine Verbindung" message and code 0. A cancelled call also produces an IOException, so a naive link would tell the user that the server is unreachable when they only left the screen. With the continuation this resolves itself: once it is cancelled, a later resume is ignored and the suspension point throws the CancellationException. The ApiException built on the way is simply discarded. execute only catches ApiException, so the cancellation passes through it without touching the stored token and without a retry.

The more important question is which requests may be cut off at all. Today a vote whose caller is cancelled still reaches the server, because the blocking call always runs out. If every call were cancelled, tapping a vote and leaving at once could lose the vote, or leave the app unsure whether it was counted. The same holds for posts, replies and chat messages. That would be a quiet regression, so those must keep running to the end as they do now.

A GET changes nothing on the server, so dropping it is safe. An upload is a POST, but its only use to the app is the decoded response, and an interrupted file has nothing pointing to it yet; the server probably throws an incomplete body away, which is worth confirming. So the rule is: GET requests and upload bodies may be abandoned, and everything else is finished first. register posts an empty body and therefore also stays on the finishing side.

I could express this with an extra argument to execute that each method sets. But execute is public, and the app calls it directly with request builders such as NavContent for the feed and ReplyRequest for replies. Those callers would have to learn the flag, and a forgotten one would fail silently. Reading the answer off the finished request covers them with no change to any signature: a builder that only sets a url is a GET by default and becomes cancellable, while a reply that posts does not.

Recognising the upload needs a type to test for. At present its body is an anonymous RequestBody inside upload, which nothing outside can identify. I turn it into a small private class taking the resolver, uri, filename, length and progress callback that the anonymous object captures now. The content type lookup, the length and the chunk loop keep their behaviour, including -1 as the total when the size is unknown. The resend after a 401 also works as before, because writeTo opens the stream itself each time.

UploadCallback posts to a different path with a body handed in from outside, and the loading view model uses it. That body is not my class, so that transfer keeps running to its end as today. Extending the rule to it would mean deciding about a body built elsewhere, and I prefer to leave that path exactly as it is here.

There are limits I accept. Call.cancel() cannot interrupt a content provider that is slow to deliver a chunk, so the loop may finish one such read before the next flush fails on the dropped connection. If the cancellation arrives just after a reply has been read, the result is lost, which withContext already does today. If a real network failure comes before the cancellation, the caller may still get the ApiException, and that is accurate.

Callers see a CancellationException sooner than before, not a new kind of exception. The view model wraps one feed request in runCatching and continues its loop on failure, which swallows a cancellation, but that is already true now. Whether that loop reaches a suspension point soon after continuing is worth checking, since the request no longer slows it down once cancelled.

Tests against a local mock server should pin down four things. A delayed GET that is cancelled ends well before the reply and throws CancellationException, not ApiException. A delayed vote that is cancelled still arrives complete at the server. A throttled upload that is cancelled stops its progress updates short of the full length. And with no cancellation, a 401 on an upload still registers a fresh token and sends the whole file a second time, while a 500 with an empty body still yields "Fehler 500".

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's HTTP endpoints in suspend functions that each build a request, send it
  * through execute and decode the JSON reply into a data class. execute first gets a bearer token
- * from token(), which reads it from preferences or registers a new one under a mutex. It then runs
- * the blocking call on the IO dispatcher through fetch. fetch turns non-2xx replies and
+ * from token(), which reads it from preferences or registers a new one under a mutex. It then sends
+ * the request through fetch, which runs the blocking exchange on the IO dispatcher and drops the
+ * connection when the caller of a GET or an upload is cancelled. exchange turns non-2xx replies and
  * IOExceptions into ApiException, and execute handles a 401 by clearing the stored token and
  * retrying once, which makes token() register again.
  */
@@ -40,10 +41,12 @@
 import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -103,11 +106,12 @@
         buildUrl(path, *params.map { it.real() as Pair<String, Any?> }.toTypedArray())
 
     // An IOException anywhere in the exchange, up to the body's last byte, is a failed connection.
-    private fun fetch(request: Request): String =
+    // A cancelled call fails with an IOException too; fetch discards what is thrown for it here.
+    private fun exchange(call: Call): String =
         try {
             // use closes the response. Because the body is read inside it, a network failure
             // during string() is also caught below.
-            client.newCall(request).execute().use { resp ->
+            call.execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful)
                     // A failure with an empty body still gets a message, such as "Fehler 500"; otherwise the message is the
@@ -118,6 +122,37 @@
                 body
             }
         } catch (e: IOException) { throw ApiException("Keine Verbindung zum Kiez-Server", 0) }
+
+    /**
+     * Runs the exchange for [request] on the IO dispatcher, because it blocks its thread until the
+     * response arrives. If the calling coroutine is cancelled meanwhile, an abandonable request has
+     * its connection dropped at once. Any other request is finished first, so that a vote or a
+     * message is never cut off on its way to the server.
+     */
+    private suspend fun fetch(request: Request): String {
+        val call = client.newCall(request)
+        return withContext(Dispatchers.IO) {
+            if (abandonable(request)) {
+                suspendCancellableCoroutine<String> { cont ->
+                    // The handler runs on the cancelling thread while exchange still blocks this
+                    // one, and makes the blocked call fail.
+                    cont.invokeOnCancellation { call.cancel() }
+                    // A cancelled continuation ignores this result, so the caller gets the
+                    // CancellationException and not a message about a failed connection.
+                    cont.resumeWith(runCatching { exchange(call) })
+                }
+            } else {
+                exchange(call)
+            }
+        }
+    }
+
+    /**
+     * True if [request] can be dropped halfway without leaving the app unsure what the server did:
+     * a GET changes nothing, and an unfinished upload is not referred to by any post yet.
+     */
+    private fun abandonable(request: Request): Boolean =
+        request.method == "GET" || request.body is UploadBody
 
     /** Sends an authorized request; on a 401 the stored token is dropped and the call is tried once more. */
     suspend fun execute(block: Request.Builder.() -> Request.Builder, retried: Boolean): String {
@@ -130,9 +165,9 @@
             .header("Authorization", "Bearer $token")
             .build()
         return try {
-            // fetch blocks the thread until the response arrives, so it runs on the IO dispatcher
-            // instead of the caller's.
-            withContext(Dispatchers.IO) { fetch(request) }
+            // fetch switches to the IO dispatcher itself. A request abandoned on cancellation ends
+            // in a CancellationException, which the catch below lets through without a retry.
+            fetch(request)
         } catch (e: ApiException) {
             // Only a 401 on the first attempt is retried; any other error, or a second 401, goes
             // to the caller.
@@ -173,7 +208,7 @@
             .url(buildUrl("/api/register"))
             .post(ByteArray(0).toRequestBody(mime))
             .build()
-        val body = withContext(Dispatchers.IO) { fetch(request) }
+        val body = fetch(request)
         return json.decodeFromString(RegisterResponse.serializer(), body).token
     }
 
@@ -280,7 +315,48 @@
         return json.decodeFromString(Post.serializer(), body)
     }
 
-    /** Uploads one file, reporting the bytes sent to [progress]. */
+    /**
+     * Body of an upload, a class of its own so that abandonable can tell it from the other POST
+     * bodies. It streams the content from the resolver instead of loading the whole file into
+     * memory.
+     */
+    private class UploadBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val filename: String,
+        private val length: Long,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+        // The resolver's type takes priority, then a type guessed from the filename's extension;
+        // if neither is found, the body has no content type.
+        override fun contentType() =
+            (resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(filename))?.toMediaTypeOrNull()
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri) ?: return
+            input.source().use { source ->
+                var written = 0L
+                while (true) {
+                    // Each pass reads up to 8192 bytes into the sink's buffer. Flushing after every
+                    // chunk sends it on, so progress counts bytes handed to the connection; with an
+                    // unknown length, progress receives -1 as the total. Once the call has been
+                    // cancelled, flush throws and the loop ends.
+                    val read = source.read(sink.buffer, 8192)
+                    if (read == -1L) break
+                    written += read
+                    sink.flush()
+                    progress.update(written, length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file, reporting the bytes sent to [progress]. Cancelling the calling coroutine
+     * stops the transfer.
+     */
     suspend fun upload(
         resolver: ContentResolver,
         uri: Uri,
@@ -297,33 +373,7 @@
                 if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
             } ?: -1L
         }
-        // The body streams the content from the resolver instead of loading the whole file into
-        // memory.
-        val body = object : RequestBody() {
-            // The resolver's type takes priority, then a type guessed from the filename's
-            // extension; if neither is found, the body has no content type.
-            override fun contentType() =
-                (resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(filename))?.toMediaTypeOrNull()
-
-            override fun contentLength() = length
-
-            override fun writeTo(sink: BufferedSink) {
-                val input = resolver.openInputStream(uri) ?: return
-                input.source().use { source ->
-                    var written = 0L
-                    while (true) {
-                        // Each pass reads up to 8192 bytes into the sink's buffer. Flushing after
-                        // every chunk sends it on, so progress counts bytes handed to the
-                        // connection; with an unknown length, progress receives -1 as the total.
-                        val read = source.read(sink.buffer, 8192)
-                        if (read == -1L) break
-                        written += read
-                        sink.flush()
-                        progress.update(written, length)
-                    }
-                }
-            }
-        }
+        val body = UploadBody(resolver, uri, filename, length, progress)
         // The upload goes through execute, so after a 401 writeTo runs a second time and reopens
         // the input stream.
         val result = execute({ url(buildUrl("/api/upload")).post(body) }, false)
